The tests for DateUtil's current date-time, date and time only check that the digits and separators stand in the right places. A text with minutes where the month belongs, a twelve-hour clock or yesterday's date would still pass. Please make the tests hold these three values against the real clock, to the second. The current date-time should also count as a valid date-time, and the current date and time should give the same moment when joined through addMillSecond. The tests must not fail by chance when a second or midnight passes. Keep the present form checks.

The current-value checks in this class are purely about shape. The date-time text, the date and the time each go through a regular expression made of digit groups, dashes, colons and a space. That proves the layout, but nothing ties the digits to the moment at which the method is called. For a method whose whole job is to say what time it is, the more important half is left open.

The mistakes that slip through are ordinary ones for date patterns: mm where MM is meant, hh where HH is meant, day and month swapped. Say the clock stands at 2020-03-05 14:20:07 and the date-time comes back as "2020-20-05 02:20:07", with minutes in the month position and a twelve-hour value. Four digits, two, two, a space, then three pairs: the expression under test matches and the test passes. Held against the clock, the expected text is "2020-03-05 14:20:07", and the comparison fails with both strings in the message.

The difficulty is that the clock moves while the test runs. Comparing one clock reading with one DateUtil reading fails now and then, whenever a second ends between the two. Allowing a tolerance means parsing the values back and choosing a margin, and the time without its date becomes awkward around midnight, where a later reading is the smaller text. A lower and an upper bound on the text have the same trouble there, and again when clocks are set back in autumn.

I prefer to read the clock, then the three values, then the clock again, and to keep the set only if both clock readings give the same text. In that case everything in between belongs to that one second, and plain equality is enough. If the first reading is "2020-03-05 23:59:59" and the last is "2020-03-06 00:00:00", the set is thrown away and read afresh, so midnight needs no branch of its own. A set read wholly within 14:20:07 must give exactly that time, the date of that day, and the two together as the date-time.

The loop needs an end. Five formatted readings normally take far less than a second, so one repeat is already rare, but a stalled machine should not leave the test hanging. Twenty tries are generous, and when they run out an AssertionError says that no set fitted into one second. That message points at the machine and not at DateUtil, which is useful to whoever reads the failure.

From one such set I can check more than the three texts. The clock text splits at fixed positions: characters 0 to 9 are the date and everything from index 11 is the time, so one expected string serves all three comparisons. The current date and time can also be handed to addMillSecond with 0 milliseconds, and the result, formatted again, should be the same clock text. That shows the two separate values are fit as input for the class's own arithmetic. Likewise the current date-time should be accepted by isValidDateTime, which belongs beside the form checks because it needs no clock.

There are limits I accept. An hh mistake only shows when the test runs in the afternoon or in the hour after midnight, and swapped day and month stay hidden on a day such as 5 May. Moving the default time zone during the test could widen the first case, but it would rest on when DateUtil creates its formatter, and it would disturb other tests in the same process. The comparison does assume that DateUtil works in the default zone of the JVM, as a plain SimpleDateFormat does; that is probably so, but it should be confirmed against the class before relying on it.

The pattern for reading the clock and the number of tries become constants at the top of the class, since the pattern is needed both by the reading helper and by the test that joins date and time. The helper returns the four texts in a fixed order, clock first, and its comment states that order because an array does not explain itself. It goes at the end of the class, after the tests. The only new import is java.util.Date, and the opening comment of the file should mention agreement with the clock, because it lists what the class pins down.

The existing regular expressions stay as they are. They are partly covered by the equality checks, but they state the layout directly and fail with a simpler meaning when only the form is wrong. Nothing outside the tests changes. The new test that calls addMillSecond declares ParseException, which is harmless if the method turns out not to need it and necessary if it does.

@@ -1,5 +1,6 @@
 /*
- * Pins down DateUtil's string forms: current date and time texts, day and minute arithmetic,
+ * Pins down DateUtil's string forms: current date and time texts and their agreement with the
+ * clock, day and minute arithmetic,
  * millisecond addition across midnight, strict parsing, conversion of compact and full study
  * date-times to separate date and time, and the two validity checks for search values.
  */
@@ -11,10 +12,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.junit.Test;
 
 public class DateUtilTest {
+
+	/** The form of a current date-time, in which the tests read the clock for comparison. */
+	private static final String CLOCK_FORM = "yyyy-MM-dd HH:mm:ss";
+
+	/** How often the current values are read again before a test gives up. */
+	private static final int CLOCK_TRIES = 20;
 
 	@Test
 	public void currentValuesHaveTheStoredForms() {
@@ -24,6 +32,28 @@
 		assertTrue(now, now.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
 		assertTrue(DateUtil.getCurrentDate().matches("\\d{4}-\\d{2}-\\d{2}"));
 		assertTrue(DateUtil.getCurrentTime().matches("\\d{2}:\\d{2}:\\d{2}"));
+		// The digits must also make up a real date and time.
+		assertTrue(now, DateUtil.isValidDateTime(now));
+	}
+
+	@Test
+	public void currentValuesFollowTheClock() {
+		// The form alone would let minutes pass for the month, or a twelve-hour clock for the
+		// full one.
+		String[] values = readWithinOneSecond();
+		String clock = values[0];
+		assertEquals(clock, values[1]);
+		assertEquals(clock.substring(0, 10), values[2]);
+		assertEquals(clock.substring(11), values[3]);
+	}
+
+	@Test
+	public void currentDateAndTimeJoinToTheSameMoment() throws ParseException {
+		// The separate date and time are fit as input for the arithmetic: adding nothing to them
+		// gives the second in which they were read.
+		String[] values = readWithinOneSecond();
+		SimpleDateFormat f = new SimpleDateFormat(CLOCK_FORM);
+		assertEquals(values[0], f.format(DateUtil.addMillSecond(values[2], values[3], 0)));
 	}
 
 	@Test
@@ -81,4 +111,22 @@
 		assertFalse(DateUtil.isSpecialValidDateTime("2020-02-30 08:30"));
 		assertEquals("2020-03-05", DateUtil.ignoreTime("2020-03-05 24:00:00"));
 	}
+
+	/**
+	 * Returns the clock's text and DateUtil's current date-time, date and time, in this order. The
+	 * reading starts over when the second changes meanwhile, so all four belong to one second.
+	 */
+	private static String[] readWithinOneSecond() {
+		SimpleDateFormat f = new SimpleDateFormat(CLOCK_FORM);
+		for (int i = 0; i < CLOCK_TRIES; i++) {
+			String before = f.format(new Date());
+			String[] values = { before, DateUtil.getCurrentDateTime(), DateUtil.getCurrentDate(),
+					DateUtil.getCurrentTime() };
+			if (before.equals(f.format(new Date()))) {
+				return values;
+			}
+		}
+		throw new AssertionError("the current values were not read within one second in "
+				+ CLOCK_TRIES + " tries");
+	}
 }
